The diff-based sync types (diff, diff_keep_deleted and diff_update) only look at whether the source's high-water mark is newer than the destination's. If the source mark ends up older, for example after the source database is restored from a backup, every run logs "no update required" and commits nothing. The destination then holds rows the source no longer has. Rows changed on the source below the old mark are never picked up. The full_update type already rebuilds whenever the two marks differ. The diff types should also detect a source that has fallen behind and bring the destination back in line with it.

Today the three diff algorithms share one pattern. Each reads the source mark with getSrcMaxUpdateTime and the destination mark with getDstMaxUpdateTime, then compares the two as millisecond values. In runDiff the test is srcMaxUpdateTime <= maxUpdateTime, and it leads straight to "no update required" and m_dataWasChanged = false. runDiffKeepDeleted and runDiffUpdate test srcMax > dstMax for the work branch and put everything else in an else that clears m_dataWasChanged. So "the marks are equal" and "the source mark is older than the destination's" get the same treatment. In both cases nothing is read, nothing is written and runWorker skips the commit.

The equal case is correct. The older case is not. The destination mark is always written from a source value (setDstMaxUpdateTime(srcMaxUpdateTime)), so in normal operation the destination can never be ahead. If it is ahead, the source has gone backwards. That probably means a restore, or the newest rows being physically removed. From then on getUpdatedRows(maxUpdateTime) can only ever return rows newer than a mark the source may not reach for a long time. Rows the restored source changes in between are missed permanently. Rows the destination holds that the source lost are never deleted.

Take dst mark 10:00 and src mark 09:00. Now runDiff logs "no update required", leaves the transaction uncommitted and returns. The same happens on every later run until the source passes 10:00. Then it fetches only rows updated after 10:00, so a row updated at 09:30 on the restored source never arrives. With the new logic the same input rebuilds the destination from every source row and writes 09:00 as the new destination mark. The transaction commits because m_dataWasChanged is still true. The next run then diffs from 09:00 as usual. With src and dst both at 10:00, the behaviour is exactly as before: nothing is read and nothing is committed.

The code itself points at the model to follow. runFullUpdate with checkTimes compares with == and its comment says any difference, including a destination newer than the source, triggers a rebuild. I want the diff types to take that view of a backwards source. The only rebuild primitive the file has is runFull, and checkIntegrity already uses it to repair diff tables. It empties the destination with deleteAll and reinserts. For JDBC sources it picks getAllRows(false) only for "diff" and getAllRows(true) otherwise. That matches what each diff type keeps: diff drops deleted rows, diff_keep_deleted keeps them, and diff_update inserts every changed row regardless of the flag.

One point differs from the integrity repair. checkIntegrity deliberately leaves the mark alone, because the sync just wrote a correct one. After a backwards rebuild, the stored mark is the stale, too-new value, and it must be moved back to the source's. Otherwise the next run hits the same branch and rebuilds again and again. So the rebuild path calls runFull and then setDstMaxUpdateTime(srcMaxUpdateTime). I put these two steps in one private helper that takes the destination mark for the log message. All three diff methods call it, so the behaviour cannot drift between them. I still have to check that the destination handlers accept a mark that moves backwards. It is probably a plain write of the value, but a handler that only ever raises the mark would defeat this.

I considered two other routes. One is to just re-read getUpdatedRows from the source mark. That cannot remove destination rows the source no longer has, and runDiff would try to insert rows that already exist. The other is to reset only the destination mark and let the next run do the work. That splits the repair across two runs and still leaves orphan rows behind. A full rebuild inside the open transaction is the only option that leaves the destination equal to the source in one step.

Transaction behaviour follows from where the call sits. runWorker opens the transaction before runSyncAlgorithm and commits only if m_dataWasChanged is true. The rebuild branch does not clear the flag, so it commits. If deleteAll, an insert or the mark write throws part-way, the exception goes to run's catch. handleError cancels the transaction, so the destination keeps its old rows and old mark, and the next run sees the same situation and tries again. For background runs with dependencies the existing reTest request still applies.

The background integrity check still runs after a rebuild. For "diff" it compares countAll(false) on both sides, and the rebuild just copied getAllRows(false), so the counts should match and checkIntegrity will not rebuild a second time. For diff_keep_deleted both counts are compared, and a rebuild from getAllRows(true) should satisfy both. I see no need to skip the check after a rebuild. It costs two counts and it still verifies the result.

For callers the contract stays the same. run still returns true on success and the destination table is still appended to the synchronized list. SyncFileWorker uses run(true), and SyncSingleTable and SyncProxy use run(false). They see a successful run where they used to see a silent no-op, and the destination content changes. No handler type, sync type string or message id changes. I log the rebuild with m_logger.fine, like the algorithms' other progress messages, rather than inventing a new catalog id for config.

A source that has been emptied is an edge case. getSrcMaxUpdateTime then probably returns some floor value rather than null, since the existing code already calls toString on it unconditionally. If that floor is below the destination mark, the rebuild empties the destination. That is the correct mirror of an empty source. Another edge case is a source whose newest row was physically purged. Its mark drops slightly, and this now costs one full rebuild instead of leaving the destination silently wrong. I accept that trade.

Several comments become false and need mending. The header says the run commits unless a diff variant found nothing newer. It should now say the run commits unless the marks are equal, and mention the rebuild. The comment on m_dataWasChanged says the diff algorithms clear it when the source has nothing newer, and it needs the same correction. The comment in runFull lists checkIntegrity as the only other route in, and it should name the rebuild as well. The worked example in runDiff gets a second case for a backwards source.

Tests should pin down three things per diff type, using a fake source and destination. When the marks are equal, nothing is inserted, updated or deleted, setDstMaxUpdateTime is not called and no commit happens. When the source is newer, the existing row handling runs unchanged. When the source is older, deleteAll is called once, every source row is inserted, setDstMaxUpdateTime receives the source mark and the transaction commits. For "diff" the test should also confirm the rebuild reads getAllRows(false), and for the other two types getAllRows(true). A failure thrown from insert during the rebuild should end with cancelTransaction and a false return from run.

@@ -3,8 +3,10 @@
  * picked from a type string in the table config. run builds the two handlers and the dependency
  * parameters, and then runWorker does the work. For background runs, runWorker first asks the
  * controller for permission. It then checks that the prerequisite tables are already in the shared
- * synchronized list, opens a transaction and runs the algorithm named by the sync type. It commits
- * unless a diff variant found nothing newer, and appends the destination table to the list.
+ * synchronized list, opens a transaction and runs the algorithm named by the sync type. A diff
+ * variant whose source high-water mark has fallen behind the destination's rebuilds the table
+ * instead. It commits unless a diff variant found both marks equal, and appends the destination
+ * table to the list.
  * Background runs then compare row counts and rebuild the table on a mismatch. Any failure is
  * logged, the transaction is cancelled, and the controller is asked to retest when the run is a
  * background run with dependencies.
@@ -66,8 +68,9 @@
 	 */
 	List<String> m_dependencySynchronizedTables;
 	/**
-	 * Starts true so the full algorithms always commit; the diff algorithms clear it when the
-	 * source has nothing newer than the destination.
+	 * Starts true so the full algorithms always commit; the diff algorithms clear it only when the
+	 * source and destination marks are equal. A source mark older than the destination's leads to
+	 * a rebuild, which leaves it set so the rebuild is committed.
 	 */
 	boolean m_dataWasChanged = true;
 	/**
@@ -388,8 +391,9 @@
 		if (src instanceof SrcJDBCDbAccess)
 		{
 			SrcJDBCDbAccess jdbcSrc = (SrcJDBCDbAccess)src;
-			// Besides the "full" type, checkIntegrity also reaches this method for diff types, so
-			// the flag is false only when a "diff" table is being rebuilt.
+			// Besides the "full" type, checkIntegrity and the rebuild of a diff table whose source
+			// mark went backwards also reach this method for diff types, so the flag is false only
+			// when a "diff" table is being rebuilt.
 			if (m_table.getSyncType().equals("diff"))
 			{
 				iter = jdbcSrc.getAllRows(false);
@@ -411,6 +415,31 @@
 		
 		m_logger.fine("exiting runFull");
 		
+	}
+	
+	
+	/**
+	 * Called by the diff algorithms when the source high-water mark is older than the one stored
+	 * in the destination. The source has then gone back in time (for example after a restore),
+	 * so rows changed on it since can no longer be found by update time and rows it lost are
+	 * still in the destination. The destination is rebuilt from every source row by runFull,
+	 * inside the current transaction, and its mark is set back to the source value so the next
+	 * diff run starts from there instead of rebuilding again. srcMaxUpdateTime must already hold
+	 * the value read by the caller.
+	 */
+	private void rebuildBehindSource(Timestamp dstMaxUpdateTime) throws PssInternalException
+	{
+		m_logger.fine("source update time (" + srcMaxUpdateTime.toString() + ") is older than " +
+					  "destination update time (" + dstMaxUpdateTime.toString() + ") - rebuilding " +
+					  m_table.getDstNode().getTableName());
+		
+		runFull();
+		
+		m_logger.fine("Setting destination new update time " + srcMaxUpdateTime.toString());
+		
+		// Unlike the integrity repair, the stale mark has to be replaced here, otherwise every
+		// later run would find the source behind again.
+		dbAccessMgr.getDst().setDstMaxUpdateTime(srcMaxUpdateTime);
 	}
 	
 	
@@ -491,8 +520,15 @@
 								  "maxUpdateTime (destination) = " + maxUpdateTime.toString());
 	
 		// For example, if the source and destination marks are both 10:00, nothing is read and the
-		// transaction is not committed.
-		if (srcMaxUpdateTime.getTime() <= maxUpdateTime.getTime())
+		// transaction is not committed. A source mark of 09:00 against a destination mark of 10:00
+		// means the source went back, so the table is rebuilt and the rebuild committed.
+		if (srcMaxUpdateTime.getTime() < maxUpdateTime.getTime())
+		{
+			rebuildBehindSource(maxUpdateTime);
+			m_logger.fine("exiting runDiff");
+			return;
+		}
+		if (srcMaxUpdateTime.getTime() == maxUpdateTime.getTime())
 		{
 			m_logger.fine("no update required");
 			m_dataWasChanged = false;
@@ -568,6 +604,11 @@
 			}
 			m_logger.fine("Setting destination new update time ");
 			dbAccessMgr.getDst().setDstMaxUpdateTime(srcMaxUpdateTime);
+		}
+		else if (srcMaxUpdateTime.getTime() < dstMaxUpdateTime.getTime())
+		{
+			// The source went back, so rows changed since its old mark cannot be found by time.
+			rebuildBehindSource(dstMaxUpdateTime);
 		}
 		else
 		{
@@ -664,6 +705,11 @@
 			
 			dbAccessMgr.getDst().setDstMaxUpdateTime(srcMaxUpdateTime);
 		}
+		else if (srcMaxUpdateTime.getTime() < maxUpdateTime.getTime())
+		{
+			// The source went back, so rows changed since its old mark cannot be found by time.
+			rebuildBehindSource(maxUpdateTime);
+		}
 		else
 		{
 			m_dataWasChanged = false;
